The language preference can store a chosen language, but it cannot read it back. A default language set in the preference's XML is ignored: nothing is stored on first launch, and the dialog has nothing to pre-select. Callers that want the currently selected language, or its position among the configured keys so they can highlight the matching flag and name, must read shared preferences themselves. The preference should honour an XML default and restore the saved value when it is attached. It should also report the current value and where that value sits among the language keys.

Today the class is write-only. setLanguageValue checks its argument, calls persistString and then notifyChanged, and nothing in the class keeps or returns that string. Its only state is the three lists the attribute constructor builds: the fixed eight flag drawables, and the names and keys read from the styleable arrays. Anything that wants to show the current choice, probably the dialog fragment that casts the preference to LanguagePreference, has to go around the preference to find out what was stored.

The default value gap comes from the base Preference. Its onGetDefaultValue returns null unless a subclass overrides it, and this class does not override it or onSetInitialValue. An android:defaultValue on this preference is therefore dropped. Nothing is written on first run and there is no starting selection. ListPreference handles this by reading the attribute as a string and restoring the persisted value in onSetInitialValue. I follow the same pattern here rather than invent a new one.

The plan is to override onGetDefaultValue so it returns a.getString(index), and to override onSetInitialValue so it calls getPersistedString with that default as fallback. When the result is not null, it goes through setLanguageValue. Reusing setLanguageValue means the value is persisted and the view refreshed in one place. setLanguageValue also starts keeping the value in a new languageValue field before it persists, so every path that sets the value updates the in-memory copy. When there is neither a stored value nor a default, getPersistedString(null) returns null. The field then stays null and nothing is written, which matches today's behaviour for a preference with no default.

For reading the value back I add a getter for the value and another for its index among languageKeys. The value getter returns null when nothing has been set. I do not make it throw through Intrinsics like the list getters, because "no language chosen yet" is a normal state and not a setup mistake. The index getter reads the languageKeys field directly instead of calling getLanguageKeys. An instance made with the context-only constructor then gets -1 instead of an uninitialized-property exception. The index is -1 when there is no value, when the keys are null, or when indexOf finds no match. That last case covers a stored key that has since been removed from the resource array.

I considered keeping no field and calling getPersistedString(null) inside the getter. That would break for a non-persistent preference, where persistString does nothing and the chosen value would be lost at once. The cost of the field is that it can lag if something else writes the same key behind the preference's back. For a settings screen that only changes the language through this dialog, that trade seems fine.

A worked example: an XML default of "en" with nothing persisted. Under the present lines the default is read as null and ignored, no value is stored, and a caller has nothing to pre-select. Under the new lines, onSetInitialValue probably receives "en" from the framework, getPersistedString returns "en", and setLanguageValue stores it. getLanguageValue then returns "en", and with keys ru, uk, en the index is 2. Second case: a persisted "de" and the same XML default. getPersistedString prefers the stored "de" over "en", so the user's earlier choice survives.

Some comments need work alongside the code. The note on the context-only constructor says every getter throws, which stops being true once the value getters exist, so I narrow it to the list getters and say the value getters report no value. The doc on setLanguageValue gains a sentence about keeping the value in memory. Existing callers are unaffected: the type check in the settings fragment and the cast in the dialog fragment still compile and behave as now.

Tests should pin down four things. A default from XML is persisted and returned when nothing is stored. A stored value wins over the default. setLanguageValue updates both the getter and the index. The index is -1 for an unknown key and for an instance built without attributes, where getLanguageValue returns null rather than throwing.

@@ -28,7 +28,8 @@
 
     /**
      * This constructor reads no attributes. flagIds, languageNames and languageKeys stay null, so
-     * every getter takes its Intrinsics.throwUninitializedPropertyAccessException branch.
+     * every getter of those lists takes its Intrinsics.throwUninitializedPropertyAccessException
+     * branch. The language value getters still work and report no value until one is set.
      */
     public LanguagePreference(Context context) {
         super(context);
@@ -83,9 +84,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads android:defaultValue as a plain string so a language key given in XML can act as the
+     * initial value.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    /**
+     * Restores the persisted value, falling back to the default from XML. When neither exists the
+     * value stays null and nothing is persisted.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        String initialValue = getPersistedString(defaultValue == null ? null : defaultValue.toString());
+        if (initialValue != null) {
+            setLanguageValue(initialValue);
+        }
+    }
+
     private List<Integer> flagIds;
     private List<String> languageNames;
     private List<String> languageKeys;
+    private String languageValue;
 
     /**
      * Returns the list when set and otherwise throws through Intrinsics; the trailing return null
@@ -119,12 +142,33 @@
     }
 
     /**
-     * persistString stores the value under this preference's key, or does nothing when the
-     * preference is not persistent. notifyChanged then asks the bound view to refresh with the new
-     * value.
+     * Returns the value last set or restored, or null when no value has been stored yet.
+     */
+    public final String getLanguageValue() {
+        return this.languageValue;
+    }
+
+    /**
+     * Returns the position of the current value in languageKeys, or -1 when there is no value,
+     * the keys were never read, or the value matches none of them.
+     */
+    public final int getLanguageValueIndex() {
+        List<String> keys = this.languageKeys;
+        if (keys == null || this.languageValue == null) {
+            return -1;
+        }
+        return keys.indexOf(this.languageValue);
+    }
+
+    /**
+     * Keeps the value in memory so getLanguageValue can return it even when the preference is not
+     * persistent. persistString stores the value under this preference's key, or does nothing when
+     * the preference is not persistent. notifyChanged then asks the bound view to refresh with the
+     * new value.
      */
     public final void setLanguageValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.languageValue = value;
         persistString(value);
         notifyChanged();
     }
